When a stay is created with a check-in or check-out date that cannot be read, the printed error only repeats the text. It does not say which of the two dates was wrong, or that the number of nights has quietly stayed at 1. The short and full date texts have the same gap: they come back empty, and the error does not mention it. Make these errors say which date was unreadable, what it contained and what is used instead, keeping the parser's own detail. Readable dates, fallback values and the exceptions callers see must stay as they are.

The constructor works out the nights in one expression that parses mCheckOutDate, parses mCheckInDate and subtracts. Both parses share one line and one catch, and the catch prints whatever the date format threw. That exception quotes the offending text but knows nothing about its role. Since both calls sit on the same source line, even the stack trace cannot tell them apart. Someone reading the output sees a bad date and has to guess which one it was.

The second half of the problem is the silence about the consequence. After a failure nightsCount keeps its starting value of 1, which looks like a perfectly good one-night stay. That number travels: the search tracking sends it along, and a test multiplies a rate by it. An error that mentions the fallback lets a reader connect a suspicious 1 with the date that caused it. The four text getters behave similarly. They start dateStringToReturn as an empty string and leave it so when parsing fails. There the method name in the trace does hint at the date, but the message itself says neither which date it was nor that the text is empty.

I want the fallbacks to stay. Throwing from the constructor or returning null from the getters would make the failure louder, but it would change what callers get today, and nothing here justifies that. So the catches remain where they are and keep printing, and only the exception that reaches them becomes more informative. I also keep printStackTrace rather than moving to the Android log, because the class is used from plain unit tests, where that log is probably not available.

The wording belongs in one private helper that parses a date and, on a ParseException, throws another ParseException with a fuller message. It takes the name of the date, its text and a phrase for what happens instead, because the constructor and the getters fall back differently. Keeping the same exception type means the existing catch blocks need no change. The original exception is attached through initCause, since ParseException has no constructor that accepts a cause, and its error offset is carried over, so the parser's detail survives.

Take a check-in of "soon" with a readable check-out. Today the message is along the lines of an unparseable date "soon", and the count is 1. With the helper it reads: Cannot read check-in date "soon" in the standard date format, so the number of nights stays at 1. The count is still 1. Asking the same object for its check-in text prints the same opening, ending instead with "its display text is left empty", and the result remains empty.

For readable dates the arithmetic must not move. The 20th to the 23rd is 259,200,000 ms, which divided by 86,400,000 gives 3. If a clock change takes an hour out of that span, 71 hours is about 2.96 days and still rounds to 3. The helper returns milliseconds, so the constructor can subtract directly with the same divisor and rounding, and the getters can hand the value to setTimeInMillis, which puts the calendar at the same instant that setTime does now.

Two limits are worth stating. The check-out date is parsed first today, and I keep that order, so when both dates are unreadable the constructor names only the check-out. The comment beside the calculation should say so, because a reader could otherwise conclude that the check-in was fine. The helper also catches only ParseException, so a null date is not turned into a friendlier failure; whatever the format throws for it passes through as before. Accepting missing dates would be a change of behaviour and deserves its own decision.

A test should capture the error stream and build one stay with a bad check-in and another with a bad check-out, checking that each message names the right date, quotes its text and mentions the 1. It should confirm that the cause is still printed, and that all four getters return an empty text for an unreadable date and name it in their message. A readable three-night stay should still give 3 and print nothing.

@@ -45,14 +45,38 @@
     try {
       // Nights are whole days between the parsed dates, rounded to the nearest 86,400,000 ms so a
       // daylight-saving hour does not lose a night; for example the 20th to the 23rd gives 3. If
-      // either date fails to parse, the count stays at 1.
-      nightsCount = (int) Math.round((Constants.STANDARD_DATE_FORMAT.parse(mCheckOutDate).getTime() - Constants.STANDARD_DATE_FORMAT.parse(mCheckInDate).getTime()) / (1000.0 * 60 * 60 * 24));
+      // either date fails to parse, the count stays at 1 and the printed error names that date. The
+      // check-out date is read first, so when both are unreadable only the check-out is named.
+      final String fallback = "the number of nights stays at 1";
+      final long checkOutTime = parseStayDate("check-out", mCheckOutDate, fallback);
+      final long checkInTime = parseStayDate("check-in", mCheckInDate, fallback);
+      nightsCount = (int) Math.round((checkOutTime - checkInTime) / (1000.0 * 60 * 60 * 24));
     } catch (ParseException e) {
       e.printStackTrace();
     }
     mNumberOfNights = nightsCount;
 
     mLocation = location;
+  }
+
+  /**
+   * Parses one of the stay's dates into milliseconds. When the text does not fit the standard date
+   * format, the exception says which date it was, what it held and what is used instead. The
+   * parser's own exception is kept as the cause.
+   *
+   * @param dateName which date it is, as the message should call it
+   * @param dateText the date as it was given
+   * @param fallback what happens when the date is unreadable, to complete the message
+   */
+  private static long parseStayDate(final String dateName, final String dateText, final String fallback) throws ParseException {
+    try {
+      return Constants.STANDARD_DATE_FORMAT.parse(dateText).getTime();
+    } catch (ParseException e) {
+      final ParseException namedException = new ParseException("Cannot read " + dateName + " date \"" + dateText
+          + "\" in the standard date format, so " + fallback, e.getErrorOffset());
+      namedException.initCause(e);
+      throw namedException;
+    }
   }
 
   public String getmLocation() {
@@ -129,7 +153,7 @@
     String dateStringToReturn = "";
     final Calendar calendar = Calendar.getInstance();
     try {
-      calendar.setTime(Constants.STANDARD_DATE_FORMAT.parse(mCheckInDate));
+      calendar.setTimeInMillis(parseStayDate("check-in", mCheckInDate, "its display text is left empty"));
       dateStringToReturn = Constants.DATE_MONTH_FORMAT.format(calendar.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
@@ -145,7 +169,7 @@
     String dateStringToReturn = "";
     final Calendar calendar = Calendar.getInstance();
     try {
-      calendar.setTime(Constants.STANDARD_DATE_FORMAT.parse(mCheckOutDate));
+      calendar.setTimeInMillis(parseStayDate("check-out", mCheckOutDate, "its display text is left empty"));
       dateStringToReturn = Constants.DATE_MONTH_FORMAT.format(calendar.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
@@ -162,7 +186,7 @@
     String dateStringToReturn = "";
     final Calendar calendar = Calendar.getInstance();
     try {
-      calendar.setTime(Constants.STANDARD_DATE_FORMAT.parse(mCheckInDate));
+      calendar.setTimeInMillis(parseStayDate("check-in", mCheckInDate, "its display text is left empty"));
       dateStringToReturn = Constants.SIMPLE_DATE_FORMAT.format(calendar.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
@@ -178,7 +202,7 @@
     String dateStringToReturn = "";
     final Calendar calendar = Calendar.getInstance();
     try {
-      calendar.setTime(Constants.STANDARD_DATE_FORMAT.parse(mCheckOutDate));
+      calendar.setTimeInMillis(parseStayDate("check-out", mCheckOutDate, "its display text is left empty"));
       dateStringToReturn = Constants.SIMPLE_DATE_FORMAT.format(calendar.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
